The rule that levels are set one language at a time is written out twice in the binding code, once for level rows and once for the add button. State it in one place so the two cannot drift apart, with every row enabled exactly as today.

Binding decides twice whether the preceding language is finished. The add button is enabled when userLanguages is empty or the entry at userLanguages.size - 1 has a level. A level row is enabled when its own level is set, when position is 0, or when the entry at position - 1 has a level. Apart from the row's own level, these are the same condition in different terms, and nothing in the code says so. Someone who adjusts one condition could easily miss the other, and the add button would then disagree with the rows above it.

The two match because getItemCount returns userLanguages.size + 1, so the last position equals userLanguages.size. As long as the add button is bound only in that last row, which the extra row strongly suggests, position - 1 is the last language and position == 0 means the list is empty. I therefore put the shared condition in a private function, isPreviousLevelSet, that takes the position, and call it from both branches. Passing a UserLanguage instead would leave each caller to handle the case with no predecessor, which is half of the duplication. The check on the row's own level stays in the level branch, because a language that already has a level remains editable whatever comes before it, and the add button has no level of its own.

Take levels [set, set, null, null]. Today row 2 is enabled through row 1, row 3 is disabled because row 2 has no level, and the add button at position 4 is disabled because index 3 has none. With the shared function, position 4 also reads index 3 and gives false, and rows 2 and 3 read the same entries as before. For an empty list, the add button is at position 0: isEmpty() enables it now, and position == 0 enables it afterwards, without any call to getItem.

The worked example in the comment moves to the new function and gains the add button case. A test should pin down the empty list, a list whose last language has no level, a fully set list, and a row with its own level after one without. The constructor and setUserLanguages keep their signatures, so BaseEditLanguagesFragment needs no change.

@@ -62,18 +62,14 @@
             }
             R.layout.list_item_language_add_btn -> {
                 val vh = holder as AddLanguageViewHolder
-                // Adding a language is allowed only when the list is empty or its last language
-                // already has a level.
-                vh.setEnabled(userLanguages.isEmpty() || getItem(userLanguages.size - 1).level != null)
+                // The add button follows the last language, so the rule for level rows fits it too.
+                vh.setEnabled(isPreviousLevelSet(position))
             }
             R.layout.list_item_language_level -> {
-                // Example with levels [set, set, null, null]: row 2 is enabled because row 1 has a
-                // level, and row 3 is disabled because row 2 has none.
                 val currentLevel = getItem(position)
 
-                // A language can be edited only once the previous one has a level
-                val enabled = currentLevel.level != null ||
-                        position == 0 || getItem(position - 1).level != null
+                // A language that already has a level always stays editable
+                val enabled = currentLevel.level != null || isPreviousLevelSet(position)
 
                 val vh = holder as LanguageLevelViewHolder
                 vh.bindLanguage(currentLevel, enabled)
@@ -86,6 +82,14 @@
      * adding a row.
      */
     override fun getItemCount(): Int = userLanguages.size + 1
+
+    /**
+     * True if the language just before this position has a level, or if there is none before it.
+     * With levels [set, set, null, null], row 2 passes because row 1 has a level, row 3 fails
+     * because row 2 has none, and the add button in row 4 fails because row 3 has none.
+     */
+    private fun isPreviousLevelSet(position: Int): Boolean =
+            position == 0 || getItem(position - 1).level != null
 
     private fun getItem(position: Int): UserLanguage {
         return userLanguages[position]
